A flying rocket's exhaust flame glows, but the rocket body is lit only by its surroundings. At night or in a cave the body goes dark right next to its own bright flame. While a rocket is flying, its body should look lit by that flame. A rocket at rest should keep the light of where it lies.

Right now the rocket body gets its light from `state.lightCoords`, which `super.extractRenderState` fills in. The flame uses `entityTranslucentEmissive`, so it shows at full strength whatever the light around it. The item model is submitted with the ordinary packed light. In a cave with block light 0 at night, the flame is bright and the rocket carrying it is nearly black. That looks wrong for an object that is visibly on fire at its tail.

The base entity renderer already has a hook for this. `getBlockLightLevel(entity, pos)` is what the packed light is probably built from, and mobs that glow override it. If I override it to return the full block level of 15 while the rocket flies, the brightness flows into `lightCoords` through the normal path. Sky light is left alone, and I don't touch `submit`. The other choice is to overwrite `state.lightCoords` with a packed full-bright value after the super call. That would also throw away the sky component and the base renderer's own handling, so the hook is the narrower fix.

"Flying" must mean the same thing for the light as for the flame. Otherwise a rocket could glow with no flame, or the reverse. So I move the existing condition into a small private static helper. The condition is `entity.isRocket()` with a squared speed above 1.0E-8, a speed of 1.0E-4 per tick. Both `extractRenderState` and the new override use the helper, and the comment about the threshold moves with it. For any entity that is not flying, the override defers to `super.getBlockLightLevel`, so the base behaviour stays, including whatever it does for burning entities.

Some examples, all for a rocket in block light 0. If it moves at (0.5, 0, 0), the squared speed is 0.25, so today the body gets block level 0 and afterwards it gets 15. If it moves at (0.00005, 0, 0), the squared speed is 2.5E-9, so it is not flying and keeps block level 0, as its missing flame suggests. A non-rocket explosive projectile always keeps its surrounding light. A test should pin down that a moving rocket in darkness gets block level 15 and a resting one does not. It should also check that the yaw and pitch rotation checked by the client game test is unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,10 +74,23 @@
         // Adding the partial tick lets the age advance between whole ticks, so the flame animation
         // moves at frame rate.
         state.flightAge = entity.tickCount + partialTick;
-        // The squared speed must exceed 1.0E-8, which is a speed of 1.0E-4 per tick, so a rocket
-        // at rest draws no flame.
-        state.flying = entity.isRocket() && entity.getDeltaMovement().lengthSqr() > 1.0E-8D;
+        state.flying = isFlying(entity);
         this.models.updateForNonLiving(state.item, entity.getItem(), ItemDisplayContext.NONE, entity);
+    }
+
+    /**
+     * Tells whether the entity is a rocket that is still moving. The squared speed must exceed
+     * 1.0E-8, which is a speed of 1.0E-4 per tick, so a rocket at rest draws no flame.
+     */
+    private static boolean isFlying(ExplosiveProjectile entity) {
+        return entity.isRocket() && entity.getDeltaMovement().lengthSqr() > 1.0E-8D;
+    }
+
+    // A flying rocket is lit by its own exhaust, so it takes full block light instead of going
+    // dark in caves and at night; a rocket at rest keeps the light of its surroundings.
+    @Override
+    protected int getBlockLightLevel(ExplosiveProjectile entity, BlockPos pos) {
+        return isFlying(entity) ? 15 : super.getBlockLightLevel(entity, pos);
     }
 
     @Override
